The game URL is drawn uniformly from the server's path array, and every entry counts. A blank entry in the config is handed to the listener as if it were a real game URL. An empty array is worse: the random draw throws, so the listener probably never hears back at all.

Both config fetches should ignore blank entries and choose only among usable ones. When nothing usable is left, they should report failure through the listener's fail callback. Callers can then fall back the same way they already do for network or parse errors.

Both fetch methods pick the game URL the same way. They read the path array, call nextInt with the array length on a fresh Random, and pass whatever string sits at that index to listener.success. Nothing looks at the string. In getOssFile the comment even records the weakness: path must be non-empty because nextInt needs a positive bound. Neither method makes sure of that.

Two failure modes follow. First, an entry that is an empty string or only whitespace is a legal JSON string, so getString returns it and it can be drawn. With path ["", "https://a"] today, the listener gets "" as the game URL half the time. Second, an empty array makes nextInt(0) throw IllegalArgumentException. That is not a JSONException, so the catch blocks miss it and it escapes onResponse. Neither success nor fail is called. The caller is probably left waiting, and the OkHttp worker probably dies with an uncaught exception. Both methods share this, so the fix belongs in one place used by both.

I will add a private static helper that takes the JSONArray and returns the chosen URL, or null when no usable entry exists. It walks the array and keeps every entry whose trimmed form is non-empty, then draws uniformly among the survivors with the same new Random().nextInt as today. It returns the entry exactly as stored, not the trimmed copy. A URL the server sends with surrounding spaces therefore still reaches the listener unchanged, just as it does now. The helper declares JSONException, because getString can still throw it. That keeps the existing catch blocks responsible for malformed arrays.

I considered filtering only in getOssFile, the method whose comment names the risk. But getOssFile1 has the identical draw and the same exposure, and two copies of the filtering would drift. I also considered retrying the draw until a non-blank entry comes up. That cannot end for an array of only blanks, and it still needs the empty check, so one filtering pass is simpler and always finishes.

At both call sites, a null result leads to listener.fail() and a return from onResponse, before success is reached. Failure already means "no usable config" to callers: it is what they get for network errors, for an error body in getOssFile, and for JSON they cannot parse. A config with no playable game fits that meaning, and callers need no change. The success path keeps its arguments. getOssFile still passes the fixed privacy_policy and user_agreement strings, and getOssFile1 still passes the values read from the JSON. The helper collects entries into an ArrayList typed as List, which needs two new imports. Random stays imported because the helper uses it.

The comment in getOssFile about the non-empty requirement becomes false and has to be replaced. The new comment says that blank entries are skipped and that the listener fails when none remain. The helper gets its own comment stating the null return and that entries come back untrimmed.

Some examples under the new lines. Path ["", "https://a"] always yields "https://a". Path [] calls fail instead of throwing out of the callback. Path ["  "] also calls fail. Path ["https://a", "https://b", "https://c"] behaves exactly as today: each entry is picked with equal chance, because all three survive the filter and nextInt(3) chooses among them. A path element that is not a string is still turned into a string by getString, as before. Among problems with path, only a missing or non-array path reaches the JSONException branch.

A test should drive both methods with canned bodies and pin down several cases: an empty array and an all-blank array each produce exactly one fail call and no success; a mixed array never produces a blank game URL; and an entry with leading spaces comes back unchanged. In getOssFile, a body containing <Error> should still fail before any parsing, as it does today.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.javascript.GameApp;
@@ -49,9 +51,13 @@
                         JSONObject j = new JSONObject(string);
 
                         JSONArray path = j.getJSONArray("path");
-                        // path must be a non-empty array because nextInt needs a positive bound;
-                        // with three entries, nextInt(3) picks index 0, 1 or 2 with equal chance.
-                        String gameUrl = path.getString(new Random().nextInt(path.length()));
+                        // Blank entries in path are skipped; the rest are picked with equal chance.
+                        // When no usable entry is left there is no game to offer, so fail is called.
+                        String gameUrl = pickGameUrl(path);
+                        if (gameUrl == null) {
+                            listener.fail();
+                            return;
+                        }
                         // The listener gets the fixed strings privacy_policy and user_agreement
                         // here rather than values from the response; getOssFile1 reads them from
                         // the JSON.
@@ -84,7 +90,11 @@
 
                     String userAgreement = j.getString("user_agreement");
                     JSONArray path = j.getJSONArray("path");
-                    String gameUrl = path.getString(new Random().nextInt(path.length()));
+                    String gameUrl = pickGameUrl(path);
+                    if (gameUrl == null) {
+                        listener.fail();
+                        return;
+                    }
                     listener.success(privacyPolicy, userAgreement, gameUrl);
 
                 } catch (JSONException e) {
@@ -94,4 +104,21 @@
             }
         });
     }
+
+    // Picks one usable entry of path at random. Entries that are empty or only whitespace are
+    // skipped; the chosen entry is returned as stored, untrimmed. Returns null when path holds
+    // no usable entry, including when it is empty.
+    private static String pickGameUrl(JSONArray path) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < path.length(); i++) {
+            String url = path.getString(i);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(new Random().nextInt(urls.size()));
+    }
 }
